A document preview row shows the generic unknown icon and colour whenever the attachment has no file type, or has a type without an icon of its own. This happens even when the file name makes the kind obvious, as with "Budget.XLSX" or "contract.pdf", so users lose the quickest cue for telling files apart in a list.

In those cases the row should show the icon and colour that match the file name's extension, in upper or lower case. A type that already has its own icon must keep deciding. Names with no extension, or an unfamiliar one, should still show the unknown icon.

Today the icon depends on `document.fileType` alone. `bind` passes it to `getDocumentIcon`, which returns the pair of `ic_document_unknown` and `document_unknown_background` straight away for null, and reaches the same pair through the `else` branch for any type without its own entry. The file name never takes part in that choice, although the row is about that same document and its name often answers the question.

Two inputs show the gap. With a null `fileType` and the name "contract.pdf", the present code returns the unknown pair before it even reaches the `when`. With the new code the first lookup gives null, the extension "pdf" leads to `FileType.Pdf`, and the second lookup gives `ic_document_pdf` with `document_pdf_background`. With a null type and the name "Budget.XLSX", the result changes from the unknown pair to `ic_document_xls` with `document_spreadsheet_background`, because the extension is compared without regard to case.

The main obstacle is that `getDocumentIcon` hides whether it found anything: its caller gets a valid pair either way. I make it return null for a null or unlisted type, and move the unknown pair to the end of an elvis chain in `bind`. The chain then reads in order of trust: the reported type, the type suggested by the name, and the unknown pair. Checking only for a null type in `bind` would be smaller, but it would leave out reported types that fall into `else`, and those rows look just as generic. Comparing the first result with the unknown pair would work too, but it uses a display value as a signal.

The name lookup returns a `FileType` and not a pair of resources. That way the drawables and colours stay in one `when`, and a later change to the PDF icon applies to both routes. The extensions sit in a map from type to list, which is easy to extend. I leave out plain text on purpose, since none of the seven mapped types describes it clearly, and a misleading icon is worse than a neutral one. The reported type has to win, because it probably comes from better information than a name the user can change: a file reported as `FileType.Image` but called "scan.pdf" keeps the photo icon.

The edge cases are mostly about what counts as an extension. `substringAfterLast` with an empty default gives an empty string for "README", and "report." also ends in an empty extension; neither matches any list, so both rows keep the unknown pair. "backup.tar.gz" is judged by "gz" alone, which is not listed either. A name such as ".pdf" counts as a PDF, which seems harmless for a preview. The helper accepts a nullable `CharSequence`, so a missing name is treated like one without an extension.

No constructor parameter is needed, because the better icon is what every row should show. The forms module also fills a list with `DocumentPreviewItem` in `FormPublishedFilesCell`, so its rows gain the same behaviour without any change there. The comment at the top of the file describes the fallback as going directly to the unknown pair, which stops being true, so it has to describe the new order.

A test should bind an item with a null type and check the icon and tint for one extension of each of the seven types, including one in upper case. It should also pin down that a listed type beats a conflicting name, that an unlisted type consults the name, and that "README", "report." and "backup.tar.gz" still give the unknown pair.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only document preview row with its name, optional size and a type-specific icon
  * on a tinted background. The whole row is clickable and invokes the optional action.
- * getDocumentIcon maps the attachment's file type to a drawable and colour resource pair, falling
- * back to the unknown pair for null or unlisted types.
+ * getDocumentIcon maps the attachment's file type to a drawable and colour resource pair. For null
+ * or unlisted types the extension of the file name decides instead, and the unknown pair is used
+ * when that does not match either.
  */
 package com.dranotra.mobile.app.module.timeline.composer.cells
 
@@ -36,7 +37,10 @@
                 size.text = it
             } ?: run { size.visibility = View.GONE }
 
+            // The reported type wins; the name is consulted only when that type has no icon.
             val fileIcon = getDocumentIcon(document.fileType)
+                ?: getDocumentIcon(getFileTypeFromName(document.fileName))
+                ?: Pair(R.drawable.ic_document_unknown, R.color.document_unknown_background)
             icon.setImageResource(fileIcon.first)
             icon.background.setTintList(ColorStateList.valueOf(ContextCompat.getColor(view.context, fileIcon.second)))
 
@@ -47,11 +51,9 @@
 
     @DrawableRes
     @ColorRes
-    private fun getDocumentIcon(fileType: FileType?): Pair<Int, Int> {
-        // Null and unlisted types both resolve to the unknown icon and colour.
-        val knownFileType = fileType ?: return Pair(R.drawable.ic_document_unknown, R.color.document_unknown_background)
-
-        return when(knownFileType) {
+    private fun getDocumentIcon(fileType: FileType?): Pair<Int, Int>? {
+        // Null and unlisted types both resolve to null, so the caller can choose a fallback.
+        return when(fileType) {
             FileType.Image -> Pair(R.drawable.ic_document_photo, R.color.document_image_background)
             FileType.Video -> Pair(R.drawable.ic_document_video, R.color.document_video_background)
             FileType.Audio -> Pair(R.drawable.ic_document_audio, R.color.document_audio_background)
@@ -59,8 +61,30 @@
             FileType.Presentation -> Pair(R.drawable.ic_document_presentation, R.color.document_presentation_background)
             FileType.Spreadsheet -> Pair(R.drawable.ic_document_xls, R.color.document_spreadsheet_background)
             FileType.Pdf -> Pair(R.drawable.ic_document_pdf, R.color.document_pdf_background)
-            else -> Pair(R.drawable.ic_document_unknown, R.color.document_unknown_background)
+            else -> null
         }
     }
 
+    private fun getFileTypeFromName(fileName: CharSequence?): FileType? {
+        // A name without a dot yields an empty extension, which matches no type.
+        val extension = fileName?.toString().orEmpty().substringAfterLast('.', "")
+
+        return FILE_TYPE_EXTENSIONS.entries
+            .firstOrNull { entry -> entry.value.any { it.equals(extension, ignoreCase = true) } }
+            ?.key
+    }
+
+    private companion object {
+        // Extensions are listed without the dot; the lookup ignores case.
+        val FILE_TYPE_EXTENSIONS: Map<FileType, List<String>> = mapOf(
+            FileType.Image to listOf("jpg", "jpeg", "png", "gif", "webp", "heic", "bmp"),
+            FileType.Video to listOf("mp4", "mov", "mkv", "webm", "avi", "3gp"),
+            FileType.Audio to listOf("mp3", "m4a", "wav", "ogg", "aac", "flac"),
+            FileType.Document to listOf("doc", "docx", "odt", "rtf"),
+            FileType.Presentation to listOf("ppt", "pptx", "odp"),
+            FileType.Spreadsheet to listOf("xls", "xlsx", "ods", "csv"),
+            FileType.Pdf to listOf("pdf")
+        )
+    }
+
 }
